Resolving a subpartition can return one from the wrong partition. Once a subpartition has been resolved, asking for an equal one under a different partition of the same table can give back the first partition's object, so a change meant for one partition lands on another. Each request that names an enclosing partition should yield the subpartition that belongs to that partition, and repeated requests should keep yielding the same object. If the named partition has no equal subpartition, the request should fail with the usual NoSuchElementException instead of returning another partition's object.

The lookup for every object type starts the same way: getStructureObject asks getAlreadyStoredStructureObject for a stored match and returns it if it is not null. Only when nothing is stored does the switch send a subpartition request to getSubpartition, which resolves the enclosing partition and then searches that partition's own subpartitions. So the enclosing partition matters on the first request and plays no part once a record has been found.

The record is the cause. getSubpartition puts its result into the original-object map under subpartitionDefinition alone, with nothing about which partition it came from. For a partition that is enough, since one context serves one table. For a subpartition it is not, because matching is done with equals and two partitions can well hold subpartitions with the same definition. I infer that equality on these definitions ignores the parent and that the map compares keys by equality; both are probably so, and worth confirming in the model classes and the base context.

Take a table with partitions p1 and p2, each holding a subpartition s with an equal definition. A request for s under p1 finds nothing stored, searches p1 and records s against p1's object. A request for s under p2 then meets that record at the top of getStructureObject and returns p1's object; p2 is never looked at. With the new lines the second request resolves p2 first, finds nothing remembered for p2, searches its subpartitions and returns p2's own s. Asking again for s under p1 still gives p1's object.

The obvious small fix is to skip the stored record for subpartitions and search each time. I do not want that, because the search relies on equals. The objects handed out here belong to the table being changed, so one may be altered between two requests, after which it no longer equals the context's definition and a fresh search would throw where the stored record works today. Checking that the stored object still sits in the right partition has a similar weakness: an equal request under p2 would overwrite p1's entry, and an altered p1 object could then not be found again.

So I remember resolved subpartitions per partition. The outer map is keyed by the table's own partition object and uses identity, since that object may also change while changes are applied and a hash of its content would then be unreliable. The inner map is keyed by the context's definition with ordinary equality. The partition itself still comes through getStructureObject, so its stored record supplies the same instance each time, which is what makes an identity key safe.

I keep writing to the original-object map as well, because the base class or the applicator probably reads it. With one key per equal definition it can name only one object, so I write it on every resolution, remembered or not, and it then always names the subpartition returned last. It still has to be checked that no other code places subpartition entries there and expects them to win over the partition's own content.

The new route applies only when the context structure names a partition. A request without one goes through the stored record first, exactly as now, and otherwise reaches the same failing partition search. One outcome does change for callers: if p1 has s and p2 does not, a request for s under p2 after one under p1 gives p1's object today, and will throw NoSuchElementException from get(). That is already the result when p2 is asked first, so the answer stops depending on request order.

Tests should build two partitions with equal subpartitions and assert by identity that each request returns the object from its own partition, in both orders and when repeated. A further case should alter a resolved subpartition, resolve its twin under the other partition, and check that the first is still returned. The missing-subpartition case should expect the exception, and a request without a partition should still get a previously stored object.

@@ -2,8 +2,9 @@
  * Maps partition and subpartition definitions from a change's context structure onto the equal
  * objects inside the searched table's EDB partitioning extension, and falls back to the PostgreSQL
  * context for every other object type. Each match is recorded in the original-object map under the
- * context's definition. A subpartition is resolved only after its enclosing partition, so both
- * lookups share that cached partition.
+ * context's definition. A subpartition is resolved only after its enclosing partition and is also
+ * remembered per partition, because equal subpartitions may exist under several partitions of the
+ * same table.
  */
 package com.raldaro.toad.generator.edb.change.applicator;
 
@@ -15,9 +16,15 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre.table.IPostgreTable;
 import com.raldaro.toad.generator.change.postgres.PostgreTableDifferenceContext;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class EdbTableDifferenceContext extends PostgreTableDifferenceContext {
+
+    // Subpartitions resolved so far, grouped by the table's own partition. Partitions are compared
+    // by identity, because their content may change while changes are being applied.
+    private final Map<EdbPartitionDefinitionClause, Map<EdbPartitionDefinition, EdbPartitionDefinition>> resolvedSubpartitions = new IdentityHashMap<>();
 
     public EdbTableDifferenceContext(final IPostgreTable searchedObject) {
         super(searchedObject);
@@ -25,8 +32,13 @@
 
     @Override
     public IModelClause getStructureObject(final DatabaseObjectType type, final Map<DatabaseObjectType, IModelClause> contextStructure) {
-        // A non-null previously stored object is returned before any lookup, so repeated requests
-        // skip the stream searches below.
+        // The original-object map does not know the enclosing partition, so when the context names
+        // one, the subpartition has to be resolved through it.
+        if (type == DatabaseObjectType.SUBPARTITION_DEFINITION && contextStructure.get(DatabaseObjectType.PARTITION_DEFINITION) != null) {
+            return getSubpartition(contextStructure);
+        }
+        // Otherwise a non-null previously stored object is returned before any lookup, so repeated
+        // requests skip the stream searches below.
         final IModelClause alreadyStoredOptional = getAlreadyStoredStructureObject(type, contextStructure);
         if (alreadyStoredOptional != null) {
             return alreadyStoredOptional;
@@ -62,8 +74,15 @@
         // of searched again.
         final EdbPartitionDefinitionClause partitionDef = (EdbPartitionDefinitionClause) getStructureObject(DatabaseObjectType.PARTITION_DEFINITION, contextStructure);
         final EdbPartitionDefinition subpartitionDefinition = (EdbPartitionDefinition) contextStructure.get(DatabaseObjectType.SUBPARTITION_DEFINITION);
-        // As with partitions, a missing equal subpartition makes get() throw.
-        final EdbPartitionDefinition result = partitionDef.getSubpartitions().stream().filter(el -> el.equals(subpartitionDefinition)).findFirst().get();
+        final Map<EdbPartitionDefinition, EdbPartitionDefinition> resolvedInPartition = resolvedSubpartitions.computeIfAbsent(partitionDef,
+                key -> new HashMap<>());
+        EdbPartitionDefinition result = resolvedInPartition.get(subpartitionDefinition);
+        if (result == null) {
+            // As with partitions, a missing equal subpartition makes get() throw.
+            result = partitionDef.getSubpartitions().stream().filter(el -> el.equals(subpartitionDefinition)).findFirst().get();
+            resolvedInPartition.put(subpartitionDefinition, result);
+        }
+        // Written on every request, so the shared map names the subpartition returned last.
         getOriginalObjectMap().put(subpartitionDefinition, result);
         return result;
     }
